On the Me screen, a refresh can return a family whose students include none marked as default. The student card then stays visible with whatever was shown before, the header line still names the previous student's parent, and tapping the card does nothing. The integral kept for the "jifen" extra is also left over, even when the family has no students at all.

Whenever a reply has no default student, the card should be hidden, the header line should show the family name, and the integral should go back to 0, both displayed and passed on. Otherwise parents see and carry forward another student's data.

The FAMILY_INFO handling decides whether to show the student card by looking only at `studentinfo.size`. If the list has any entry, `studentview` becomes VISIBLE, and the loop then fills the header views for each entry whose `is_default` is "1". Nothing covers a non-empty list in which no entry matches. The existing comment even records the result: the card stays visible, but tapping it returns at once, because the click listener leaves early when `defaultStu` is null.

That state is worse than an inert card, because this code also runs on refreshes. The views keep what an earlier reply put there, so the name, the labels and the "<student>'s parent" header line can all describe a student who is no longer the default. `intentjifen` has the same weakness. Its comment says that it stays "0" until a reply with a default student arrives, but nothing takes it back to "0" when a later reply has none. The branch for an empty list hides the card and writes the family name, yet it doesn't touch `intentjifen` either.

Take a first reply with one default student whose integral is "120", followed by a refresh that returns two students, both with `is_default` "0". Today the size is 2, so the card is made VISIBLE, the loop matches nothing and `defaultStu` is null. The old student's details remain on screen, and `intentjifen` is still "120". With the new code the same refresh sets `studentview` to GONE, puts `familyname` in the header line and sets `intentjifen` to "0".

If the second reply has an empty `studentinfo` instead, the present code does hide the card and show the family name, but `intentjifen` is still "120", so the "jifen" extra would carry a departed student's number. With the new code it is "0" in this case as well. The two situations mean the same thing to this screen, namely that there is no default student to describe, so I want them to share one code path. A small private function that takes the `Me` object does this, and both branches call it.

I considered falling back to the first student in the list when none is the default. That would fill the card, but it would present a choice that the server has not made, and the local `default_sid` probably comes from the same reply and would then disagree with the screen. Hiding the card invents nothing, and it takes away nothing usable, since a tap on the card already does nothing in that state. I also considered only clearing the individual views, but an empty card that ignores taps is still confusing.

The card's visibility now has to be decided after the loop, once `defaultStu` is known, so I move the VISIBLE assignment there. A reply that does have a default student still ends with the card visible. When several students are marked "1", the last one still wins, because the loop itself doesn't change. The null check inside the click listener can stay: it is harmless, and the compiler needs it to treat `defaultStu` as non-null inside the lambda.

The `jf` view should show the same number that is passed on, so I set it from `intentjifen` right after the reset. One visible consequence is that a family that never had a default student gets an explicit "0" there instead of the layout's own text, if `jf` lies outside the card. Whether the student name row, which `is_payclass` controls just afterwards, lies inside the card still has to be checked in the layout. If it doesn't, it could keep an old name, as it already could with an empty list. The comments on `intentjifen` and on the loop also need updating, since both describe the old behaviour.

A test should send a reply with a default student and then one with students but no default, and check that the card is GONE, the header line shows the family name and `intentjifen` is "0". A second case should do the same with an empty list, and a third should send a default student again and expect the card and that student's integral to return. The existing student edit test waits for the first student's birthday through `getMedata()`, and this change doesn't alter what `medata` holds.

@@ -111,8 +111,8 @@
      */
     var medata: Me? = null
     /**
-     * Integral of the default student as text, passed as the "jifen" extra. It stays "0" until a
-     * reply with a default student arrives.
+     * Integral of the default student as text, passed as the "jifen" extra. It is "0" until a
+     * reply with a default student arrives, and goes back to "0" when a later reply has none.
      */
     var intentjifen = "0"
     /**
@@ -303,10 +303,9 @@
                 }
             }).showAsDropDown(it) }
             if (modelClass.data.studentinfo.size > 0) {
-                rView!!.findViewById<RelativeLayout>(R.id.studentview).visibility = View.VISIBLE
                 // If several students have is_default "1", each one overwrites the header views
-                // and defaultStu ends up as the last. If none has it, the card stays visible but
-                // tapping it returns at once.
+                // and defaultStu ends up as the last. If none has it, the card is hidden after
+                // the loop, just as for a family without students.
                 var defaultStu: StudentInfo? = null
                 for (info in modelClass.data.studentinfo) {
                     if (info.is_default == "1") {
@@ -335,6 +334,11 @@
                         rView!!.findViewById<LabelsView>(R.id.labels).setLabels(info.tag)
                     }
                 }
+                if (defaultStu != null) {
+                    rView!!.findViewById<RelativeLayout>(R.id.studentview).visibility = View.VISIBLE
+                } else {
+                    showNoDefaultStudent(modelClass.data)
+                }
                 rView!!.findViewById<RelativeLayout>(R.id.studentview).setOnClickListener {
                     if (defaultStu == null) return@setOnClickListener
                     // Read at tap time from the captured defaultStu, so it reflects the reply that
@@ -347,10 +351,7 @@
                     }
                 }
             } else {
-                rView!!.findViewById<RelativeLayout>(R.id.studentview).visibility = View.GONE
-                // With no students, the header line shows the family name instead of "<student>'s
-                // parent".
-                rView!!.findViewById<TextView>(R.id.defaultstudent).text = "${modelClass.data.familyname}"
+                showNoDefaultStudent(modelClass.data)
             }
             // is_payclass "1" shows the student name row and the in/out row and hides
             // nopalyclassView. Any other value reverses all three.
@@ -417,6 +418,19 @@
             showToastSuccess("领取成功")
             rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
         }
+    }
+
+    /**
+     * Used when a FAMILY_INFO reply has no default student, whether or not it lists any students.
+     * Hides the student card, shows the family name in the header line instead of "<student>'s
+     * parent", and resets the integral so that an earlier student's value is neither shown nor
+     * passed on.
+     */
+    private fun showNoDefaultStudent(me: Me) {
+        rView!!.findViewById<RelativeLayout>(R.id.studentview).visibility = View.GONE
+        rView!!.findViewById<TextView>(R.id.defaultstudent).text = "${me.familyname}"
+        intentjifen = "0"
+        ByStrUtil.setText(rView!!.findViewById(R.id.jf), intentjifen)
     }
 
     /**
